The search record list decides in several unrelated spots what page 1 means. The starting page, the reset on refresh and both order result handlers each spell out the number, and both handlers repeat the choice between ending a refresh and ending a load-more. The success handler also nests that choice around the empty-page case, which makes it hard to follow. Please have the first-page rule and the choice of which action to end stated once each, so that they cannot drift apart. Nothing the user sees should change, including the no-more-data handling.

The paging here rests on one convention, which the comment on currentPage states: page 1 means the reply belongs to a refresh, and any higher page means it belongs to a load-more. The code has no single home for that convention. The literal 1 sits in the field initialiser, in the assignment the refresh listener makes when searchValue is positive, and in the comparisons at the top of initOrderSuccess and initOrderFailure. Nothing ties the four together except that they happen to agree.

The two handlers also duplicate a decision. On failure the code calls finishRefresh(false) on page 1 and finishLoadMore(false) otherwise. On success it makes the same split with true, but wraps two more things around it: setNoMoreData(false) for a first page, and the empty-page case for later ones. That extra nesting hides the fact that the ordinary success path and the failure path differ only in the flag they pass.

I want a named first page used by the initialiser, the refresh reset and one small predicate, and one private method that ends the running action with a given success flag. The failure handler then becomes a single call. The success handler deals with its one exceptional case first and returns, ends the action in the ordinary way, and finally clears the no-more-data state if the page is the first. I could store a separate boolean for whether a refresh is running, but that would be a second piece of state to keep in step with currentPage, when the page already carries the answer. Folding setNoMoreData into the shared method is no better, since a failed first page does not make that call today.

The order inside the success handler needs care. When an empty page arrives the code steps currentPage back, and from page 2 that lands on 1. If execution carried on after the step, the predicate would now say first page, and the code would end a refresh that is not running and clear the no-more-data state it has just set. The early return is therefore essential, not a matter of taste. For the same reason the emptiness check has to come before the shared ending call.

The check must also leave the shared result alone on a first page. At present getMoreTradeList() is only reached when currentPage is not 1, so a refresh reply never depends on what CashierPool holds for later pages. Putting the page test on the left of the && keeps that, because the right side is not evaluated for page 1. The present test is size() > 0 with the empty case in the else branch. Testing size() == 0 is its exact complement, as a list size is never negative.

Take currentPage at 2 with an empty result. Today the outer comparison fails, the size test fails, finishLoadMoreWithNoMoreData() runs and currentPage becomes 1. Under the new lines the combined condition is true, the same call runs, currentPage becomes 1 and the method returns. With currentPage at 1, today's code calls finishRefresh(true) and then setNoMoreData(false). The new code skips the first block, reaches finishRefresh(true) through the shared method, and then makes the same second call because the page is still 1. A failure on page 3 gives finishLoadMore(false) both ways.

That last case shows something I am deliberately leaving alone: a failed load-more does not step the page back, whereas an empty one does. It may deserve its own look, but changing it would alter which page comes next, and this work is meant to preserve behaviour. The handler methods also keep their names, annotations and visibility, since the binding probably finds them through those annotations, and the new members are private.

A test should pin down the calls made on the list view for each combination: success and failure on page 1, success with a non-empty and an empty later page, and failure on a later page. The most valuable one is the empty page 2, asserting that finishLoadMoreWithNoMoreData() is the only call and that the page ends at 1. A first-page success with no usable shared result should also pass, which guards the short circuit.

@@ -33,6 +33,8 @@
     public static final int INIT_RECORD_DETAIL_SUCCESS = 3;
     public static final int INIT_RECORD_DETAIL_FAILURE = 4;
 
+    private static final int FIRST_PAGE = 1;
+
     @MXBindView(R.id.edtSearch)
     private EditText edtSearch;
 
@@ -51,7 +53,7 @@
      * Page 1 means the reply belongs to a refresh; any higher page means it belongs to a
      * load-more.
      */
-    private int currentPage = 1;//当前页数
+    private int currentPage = FIRST_PAGE;//当前页数
 
     private int pageCount = 20;//每页总数
 
@@ -72,7 +74,7 @@
                 // For example, after searching 1024, a pull resets the page to 1; with no search,
                 // the spinner is closed at once.
                 if (searchValue>0) {
-                    currentPage = 1;
+                    currentPage = FIRST_PAGE;
                 } else {
                     mxRecycleView.finishRefresh();
                 }
@@ -129,31 +131,39 @@
 
     @MXBindHandler(INIT_ORDER_SUCCESS)
     public void initOrderSuccess() {
-        if (currentPage == 1) {
+        // The page size is read from the shared CashierPool result. An empty page on page 3 marks
+        // no more data and sets the page back to 2, so the next load-more asks for 3 again. The
+        // return matters: stepping back from page 2 would otherwise look like a refresh.
+        if (!isFirstPage() && CashierPool.queryTradeListResult.getMoreTradeList().size() == 0) {
+            mxRecycleView.finishLoadMoreWithNoMoreData();
+            currentPage--;
+            return;
+        }
+        finishCurrentPage(true);
+        if (isFirstPage()) {
             // A successful first page lets load-more run again after an earlier no-more-data
             // state.
-            mxRecycleView.finishRefresh(true);
             mxRecycleView.setNoMoreData(false);
-        } else {
-            // The page size is read from the shared CashierPool result. An empty page on page 3
-            // marks no more data and sets the page back to 2, so the next load-more asks for 3
-            // again.
-            if (CashierPool.queryTradeListResult.getMoreTradeList().size() > 0) {
-                mxRecycleView.finishLoadMore(true);
-            } else {
-                mxRecycleView.finishLoadMoreWithNoMoreData();
-                currentPage--;
-            }
         }
     }
 
     @MXBindHandler(INIT_ORDER_FAILURE)
     public void initOrderFailure() {
-        // A failure ends whichever action is running, chosen by the current page.
-        if (currentPage == 1) {
-            mxRecycleView.finishRefresh(false);
+        finishCurrentPage(false);
+    }
+
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Ends whichever action is running, chosen by the current page.
+     */
+    private void finishCurrentPage(boolean success) {
+        if (isFirstPage()) {
+            mxRecycleView.finishRefresh(success);
         } else {
-            mxRecycleView.finishLoadMore(false);
+            mxRecycleView.finishLoadMore(success);
         }
     }
 
